When the trip-matching configuration is rejected, the error only states the allowed range. It never says which value was actually stored. A window set to 0 or 2000 minutes fails with the same text. A proximity that is NaN or infinite is reported as "out of range", which hides the fact that it was never a usable number.

The messages should name the field, the allowed limits and the value that was received. A non-finite proximity should be reported as such. The checks themselves, the defaults and what the setters store stay as they are.

Today the configuration accepts any time window in setVentanaTemporalMinutos and only checks it in validar. The level setter falls back to LOCALIDAD on null. The proximity setter clamps negatives to zero with Math.max, which lets NaN through. So validar is the single place where a bad configuration is turned into an error. The analytic matching service calls it right after picking the configuration, before it converts the window to seconds. Whatever validar says is what the person running an analysis sees.

The weakness is in those two throw statements. Each carries a fixed sentence: the window must be between 1 and 1440 minutes, or the proximity must be between 0 and 1000 km. The offending value is not included. Someone who set the window from a form or a saved file cannot tell whether it arrived as 0, as a negative number, or as something like 2880 after a unit mix-up.

The proximity check is worse. It joins Double.isNaN, Double.isInfinite and the two range comparisons into one condition, so NaN produces "debe estar entre 0 y 1000 km". That is misleading, because NaN is not a value that is merely too large. It means an earlier computation or parse went wrong. The setter comment already notes that NaN is meant to be caught by validar, so the right fix is in validar, not in the setter.

My plan is to keep every rule exactly as it is and only make the messages precise. The window message keeps its wording and appends the received value in parentheses. The proximity check splits in two. The first branch handles NaN or infinity and says the proximity must be a finite number of km, quoting the value. The second branch keeps the 0 to 1000 range test and also quotes the value. The order stays: window first, then proximity, first failure wins. I also pull the limits 1, 1440 and 1000 into private constants. That way the comparison and the text that quotes it cannot drift apart.

I considered rejecting bad input in the setters instead. That would change what callers get today: the setter of the window would throw where it now stores, and the proximity setter would throw where it now clamps. Existing code sets 60 minutes and 0.0 or 5.0 km and relies on the current storing behaviour, so that is outside this task. Keeping validar as the only gate also matches the class comment.

Examples with the current lines: a window of 0 gives "La ventana temporal de viajes debe estar entre 1 y 1440 minutos." With the new lines it gives "La ventana temporal de viajes debe estar entre 1 y 1440 minutos (valor recibido: 0)." A proximity of 1500 now yields "La proximidad geográfica debe estar entre 0 y 1000 km (valor recibido: 1500.0)." A NaN proximity, which today gets the range sentence, now yields "La proximidad geográfica debe ser un número finito de km (valor recibido: NaN)." Positive infinity prints as "Infinity" in the same message. The values are concatenated with plain string conversion, so no import or locale handling is needed. Any check on a message fragment such as "entre 1 y 1440 minutos" still matches, because that fragment is unchanged.

Edge cases: a negative proximity cannot reach validar through the setter, because it is clamped to 0.0, and -0.0 also comes out as 0.0. I keep the lower bound in the range branch anyway, so the rule reads completely. The boundaries stay inclusive: 1 and 1440 minutes pass, and 0 km and 1000 km pass. I make the proximity limit an int constant. Comparing the double against it behaves the same as comparing against 1000d, and it prints as 1000 rather than 1000.0. The javadoc of validar and the comments on the window setter and proximity setter are updated to say what the messages now report.

A test should pin the new texts. It should check that a window of 0 and one of 1441 both throw with the received value in the message, and that 1 and 1440 pass. For proximity, it should check that NaN and infinity produce the finite-number message rather than the range one, and that 1000.0 passes while 1000.5 throws with that value quoted.

@@ -45,12 +45,20 @@
     private NivelTerritorialMaximo nivelTerritorialMaximo = NivelTerritorialMaximo.LOCALIDAD;
     private double proximidadKm = 5.0;
 
+    /**
+     * Inclusive limits checked by validar and quoted in its error messages.
+     */
+    private static final int VENTANA_MINIMA_MINUTOS = 1;
+    private static final int VENTANA_MAXIMA_MINUTOS = 1440;
+    private static final int PROXIMIDAD_MAXIMA_KM = 1000;
+
     public int getVentanaTemporalMinutos() {
         return ventanaTemporalMinutos;
     }
 
     /**
-     * No range check is done here, so 0 or 2000 is stored and is rejected only when validar runs.
+     * No range check is done here, so 0 or 2000 is stored and is rejected only when validar runs,
+     * whose message then quotes the value that was stored.
      */
     public void setVentanaTemporalMinutos(int ventanaTemporalMinutos) {
         this.ventanaTemporalMinutos = ventanaTemporalMinutos;
@@ -73,25 +81,34 @@
 
     public void setProximidadKm(double proximidadKm) {
         // Negative values are clamped to 0, so -3 becomes 0.0. Math.max returns NaN for a NaN
-        // argument, so NaN gets through and is caught by validar.
+        // argument, so NaN gets through and is caught by validar, which reports it as a value
+        // that is not a finite number rather than as one out of range.
         this.proximidadKm = Math.max(0d, proximidadKm);
     }
 
     /**
      * Throws IllegalArgumentException on the first rule that fails. The window must be 1 to 1440
      * minutes inclusive, and the proximity must be finite and between 0 and 1000 km inclusive.
+     * Each message names the allowed limits and the value that was received; a proximity that is
+     * NaN or infinite gets its own message instead of the range one.
      */
     public void validar() {
-        if (ventanaTemporalMinutos < 1 || ventanaTemporalMinutos > 1440) {
+        if (ventanaTemporalMinutos < VENTANA_MINIMA_MINUTOS
+                || ventanaTemporalMinutos > VENTANA_MAXIMA_MINUTOS) {
             throw new IllegalArgumentException(
-                    "La ventana temporal de viajes debe estar entre 1 y 1440 minutos.");
+                    "La ventana temporal de viajes debe estar entre "
+                    + VENTANA_MINIMA_MINUTOS + " y " + VENTANA_MAXIMA_MINUTOS
+                    + " minutos (valor recibido: " + ventanaTemporalMinutos + ").");
         }
-        if (Double.isNaN(proximidadKm)
-                || Double.isInfinite(proximidadKm)
-                || proximidadKm < 0d
-                || proximidadKm > 1000d) {
+        if (Double.isNaN(proximidadKm) || Double.isInfinite(proximidadKm)) {
             throw new IllegalArgumentException(
-                    "La proximidad geográfica debe estar entre 0 y 1000 km.");
+                    "La proximidad geográfica debe ser un número finito de km (valor recibido: "
+                    + proximidadKm + ").");
+        }
+        if (proximidadKm < 0d || proximidadKm > PROXIMIDAD_MAXIMA_KM) {
+            throw new IllegalArgumentException(
+                    "La proximidad geográfica debe estar entre 0 y " + PROXIMIDAD_MAXIMA_KM
+                    + " km (valor recibido: " + proximidadKm + ").");
         }
     }
 }
